When someone taps 扫码核销 on the profile screen without camera access, the app asks for the permission and then ignores the answer. Allowing it does nothing until the entry is tapped again, and refusing it gives no feedback. Once the system has stopped asking, the entry looks dead.

The scanner should open as soon as access is granted. A refusal should show a short message. If the system no longer asks, the user should be offered the way to the app settings, and the scanner should open on return if access is now on. Tapping with access already granted must behave as before.

The 扫码核销 branch of the shop grid's click listener has two paths. If EasyPermissions.hasPermissions reports that the camera is allowed, it starts MyCaptureActivity for a result tagged EWM. Otherwise it calls EasyPermissions.requestPermissions with the CAMERA request code. The second path is where the flow ends today, because the fragment has no code that receives the answer.

The cause is visible in the class declaration. MyFragment extends BaseFragment and implements IView, but it does not implement EasyPermissions.PermissionCallbacks, and it does not forward the platform's permission result to the library. CAMERA therefore goes out as a request code and nothing ever compares an answer with it. The answer reaches the fragment and is dropped.

Take a user who taps the entry for the first time and allows the camera. The platform delivers request code 10001 with the camera permission and PERMISSION_GRANTED, which is 0. Under the present lines nothing follows, so the user is back on the grid and has to tap again. Under the new lines the result goes to EasyPermissions, which calls onPermissionsGranted with 10001. That matches CAMERA, and MyCaptureActivity starts with request code 10002, exactly as it does when the permission was there from the start.

Now take a user who has refused for good, so that the system no longer shows its dialog. A tap still calls requestPermissions, but the platform answers at once with PERMISSION_DENIED, which is -1. Under the present lines that produces nothing on screen, and every further tap does the same. This is the worst of the cases, because the user gets no hint that a permission is involved. Under the new lines onPermissionsDenied runs, somePermissionPermanentlyDenied returns true, and a dialog offers the app settings.

An ordinary refusal needs a lighter response. The system can still ask again on the next tap, so sending the user to the settings would be excessive. I show a short toast through ToastUtils, saying that the scan entry cannot be used without the camera. Declining the library's own rationale dialog should end in the same place, because EasyPermissions reports that to a fragment that implements the callbacks.

I considered the library's AfterPermissionGranted annotation, which would be shorter for the granted case. It covers only that case, though, and refusal is half of the problem. It also needs a compile-time constant as its argument, while CAMERA is an instance property, so I would have to move it. Implementing PermissionCallbacks covers both answers with one mechanism and leaves the property where it is. Calling the platform's requestPermissions directly would mean rebuilding the rationale handling that the present call already provides.

The capture activity now has to be started from three places: the click, the granted callback and the return from the settings. I therefore move the intent and the startActivityForResult call into a small private function, openCapture, and keep the permission check at the click. openCapture does not check or ask by itself. If it did, coming back from the settings without enabling the camera would immediately raise another request, which would feel like nagging.

The return from the settings arrives in onActivityResult, under the request code that AppSettingsDialog uses by default. The present method reacts only to EWM, so I add a separate branch before that check. I do not look at resultCode there, because the system settings page does not use it to say whether a permission was switched on. Calling hasPermissions again is the reliable test: if it is true, the scanner opens, and if it is false, nothing happens. The EWM branch keeps its own condition, so scan results are handled as they are now.

Both callbacks return early when the request code is not CAMERA. The fragment makes only this request through these lines, but the platform callback is a general entry point, and a later request should not open the scanner by accident. If the permission request is interrupted, the platform may deliver empty arrays. EasyPermissions then has nothing granted and nothing denied to report, so neither callback runs and the user can simply tap again.

One quirk remains. EasyPermissions treats a denial as permanent when the platform says that no rationale should be shown. On newer Android versions, dismissing the very first system dialog without choosing can look the same, so such a user may see the settings dialog a little early. That is still better than silence, and cancelling the dialog leaves the grid as it was. Working around it would mean storing a record of past requests, which I do not think this entry justifies.

Implementing one more interface does not affect how the fragment is created. MainActivity calls MyFragment.newInstance(), and MeJobsTest adds a new instance from the same method to a fragment manager with commitNow, so both keep working. The platform passes a fragment's permission result through its host activity. If MainActivity overrides onRequestPermissionsResult, it has to call the super method; it probably does, but that still has to be checked. The comments on the class, on CAMERA and on onActivityResult have to change too, the last one because it says that only EWM results are handled.

A test should call onRequestPermissionsResult with 10001, the camera permission and a granted result, and expect one started activity, MyCaptureActivity, with request code 10002. The same call with a different request code should start nothing. A denied result should start no capture activity, and should lead to the toast or the settings dialog depending on whether the platform would still show a rationale. For the return from the settings, onActivityResult should be checked once with the permission held and once without it, with the scanner opening only in the first case. A tap with the permission already granted should also be pinned, since that path must stay unchanged.

@@ -93,13 +93,15 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
  * Serves as the IView for MyPresenter, which hands results back through handleMessage; layout and
- * data set-up happen in initView and initData.
+ * data set-up happen in initView and initData. It also receives the EasyPermissions callbacks, so
+ * that the answer to the camera request of the scan entry is acted on.
  */
-class MyFragment : BaseFragment<MyPresenter>(), IView {
+class MyFragment : BaseFragment<MyPresenter>(), IView, EasyPermissions.PermissionCallbacks {
 
     /**
      * Root view inflated once and kept, so that later initView calls return the same view tree
@@ -128,7 +130,7 @@
     lateinit var partnerAdapter: CommonAdapter<MyItem>
     /**
      * Request code passed to EasyPermissions when camera access is missing; it differs from EWM,
-     * which tags the capture activity result.
+     * which tags the capture activity result. The permission callbacks act only on this code.
      */
     private val CAMERA = 10001
     /**
@@ -475,13 +477,11 @@
         requireView().findViewById<GridView4ScrollView>(R.id.gridMyShop).setOnItemClickListener { adapterView, view, i, l ->
             when (myShop[i].title) {
                 "扫码核销" -> {
-                    // With camera permission granted, opens MyCaptureActivity for a result tagged
-                    // EWM; without it, asks EasyPermissions for the camera using the CAMERA
-                    // request code.
+                    // With camera permission granted, opens the scanner at once; without it, asks
+                    // EasyPermissions for the camera using the CAMERA request code, and the answer
+                    // arrives in onPermissionsGranted or onPermissionsDenied.
                     if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA)) {
-                        val intent = Intent(mContext, MyCaptureActivity::class.java)
-                        // 开启摄像头
-                        startActivityForResult(intent, EWM)
+                        openCapture()
                     } else {
                         EasyPermissions.requestPermissions(this, "请授权拍照功能后再使用功能", CAMERA, Manifest.permission.CAMERA)
                     }
@@ -514,6 +514,51 @@
     }
 
     /**
+     * Opens MyCaptureActivity for a result tagged EWM. Callers make sure that the camera permission
+     * is granted first.
+     */
+    private fun openCapture(){
+        // 开启摄像头
+        startActivityForResult(Intent(mContext, MyCaptureActivity::class.java), EWM)
+    }
+
+    /**
+     * Hands the system's answer to EasyPermissions, which calls onPermissionsGranted or
+     * onPermissionsDenied on this fragment.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    /**
+     * Continues the scan that was waiting for the camera permission.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        if (requestCode != CAMERA) return
+        openCapture()
+    }
+
+    /**
+     * Shows a toast while the system can still ask again; once it no longer asks, offers the app
+     * settings, whose return is handled in onActivityResult.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != CAMERA) return
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setRationale("扫码核销需要使用相机，请在设置中开启相机权限")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show()
+        } else {
+            ToastUtils.showShort("未授权拍照功能，无法使用扫码核销")
+        }
+    }
+
+    /**
      * Builds the partner grid with three fixed entries. The first cell's badge follows the same
      * activity_num rule as the shop grid, and it also waits for a profile.
      */
@@ -565,12 +610,21 @@
      */
     private val EWM:Int = 10002
     /**
-     * Handles only EWM results. A null intent or null extras is ignored. result_type 1 sends
-     * result_string to scanCode, result_type 2 shows a long toast, and any other type does
-     * nothing.
+     * Handles the return from the app settings and EWM results. After the settings, the scanner
+     * opens if the camera is now allowed. For EWM, a null intent or null extras is ignored,
+     * result_type 1 sends result_string to scanCode, result_type 2 shows a long toast, and any
+     * other type does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // resultCode does not tell whether the permission was switched on, so it is checked
+            // again here.
+            if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA)) {
+                openCapture()
+            }
+            return
+        }
         if (requestCode == EWM) {
             if (data == null) {
                 return
